When a new PIN is being set, the second entry cannot be abandoned. A user who mistyped the first PIN, or wants a different one, has two choices. They can deliberately enter a mismatching PIN to get the "两次密码不一致" reset, or they can press back, which closes the screen and throws the first entry away.

Back on the confirmation pass should instead return to the first pass, with the original prompt and empty dots, and stay on the screen. Back on the first pass should still close the screen. The verify screen's back behaviour must not change.

Setting mode runs in two passes. The first complete PIN goes into `firstInput`, and the prompt switches to "请再次输入密码". The next complete PIN is compared with it. A match stores the PIN and finishes. A mismatch sets `firstInput` back to null, restores "请输入4位数字密码" and shows a toast.

Back is handled in `onBackPressed`. For verify it calls `appExit`; otherwise it always goes to `super.onBackPressed()`. In setting mode, back on the second pass therefore leaves the screen and loses the first entry. The only way to restart from inside the screen is to type a wrong confirmation on purpose and read an error toast for something that is not an error.

I want back in setting mode to work one pass at a time. If `firstInput` is set, back drops it, clears any partially typed digits, restores the first prompt, repaints the dots and keeps the activity open. If `firstInput` is null, back behaves as today and closes the screen. The verify branch stays first and unchanged, because the lock must not be skippable and its comment says so.

The mismatch branch of `onPin` already does most of this reset: it nulls `firstInput` and sets the first prompt. Rather than copy those lines into `onBackPressed`, I will move them into a small helper that both places call. The helper also sets `input` to "" and repaints the dots. On the back path both are needed, because back can arrive with one to three digits typed on the second pass.

On the mismatch path, `onKey` has already emptied `input` before calling `onPin`. Clearing it again is a no-op, and the dots get painted white slightly earlier than the loop that follows in `onKey` would do. The order stays as before, with the prompt reset followed by the "两次密码不一致，请重新输入" toast.

Repainting means the dot loop currently inlined at the end of `onKey` has to be callable from elsewhere. I will move it into its own method and call it from `onKey`. That keeps the existing comment there true: the buffer is cleared before `onPin`, so the repaint after it paints all four dots white.

I considered two other routes. One is to turn the empty spacer slot in `KEYS` into a "restart" button. But that slot is there so 0 sits in the middle column, and a visible extra key would be clutter for a rarely needed action. The other is to keep the user on the screen only when digits are partially typed. That would still lose the first entry in the common case of having just finished it. Back is the platform's own "go one step back" gesture, so it is the better fit.

Here is a worked example. In setting mode the user types 1, 2, 3, 4, so `firstInput` is "1234" and the prompt reads "请再次输入密码". They then type 5, so `input` is "5" with one black dot, and press back. Today the activity finishes and nothing is stored. With the change, `firstInput` becomes null, `input` becomes "", the prompt reads "请输入4位数字密码", all four dots are white and the screen stays. A second back now closes it.

A user on the first pass with "12" typed who presses back sees the screen close, exactly as before, since `firstInput` is still null. In verify mode a wrong PIN still only toasts "密码错误" and back still exits the app. MainActivity and PromptActivity only start the activity, so nothing they pass changes.

A test should check four things. Back on the second pass restores the first prompt and empty dots without finishing. A following 1234, 1234 stores "1234" under "password" and finishes. A second consecutive back finishes without storing anything. Verify-mode back still exits the app.

I will also extend the class javadoc and the `onBackPressed` comment to describe the step back, so neither claims only the verify case is special.

@@ -20,7 +20,8 @@
 
 /**
  * A 4-digit PIN on a keypad. With TYPE VERIFY it must equal the stored password; without it the
- * PIN is entered twice and then stored as the password.
+ * PIN is entered twice and then stored as the password, and back on the second entry returns to
+ * the first one instead of leaving.
  */
 public class PasswordInputActivity extends SecActivity {
     /**
@@ -83,9 +84,7 @@
             input = "";
             onPin(pin);
         }
-        for (int i = 0; i < dots.length; i++) {
-            dots[i].setImageResource(i < input.length() ? R.mipmap.icon_input_black : R.mipmap.icon_input_white);
-        }
+        showDots();
     }
 
     private void onPin(String pin) {
@@ -105,17 +104,36 @@
         } else {
             // A mismatch drops the first entry, so the next four digits count as a new first
             // entry, not as a second try.
-            firstInput = null;
-            tvContent.setText("请输入4位数字密码");
+            restartSetting();
             ToastUtil.showShortToast("两次密码不一致，请重新输入");
         }
     }
 
-    /** The lock can't be skipped: back on the verify screen leaves the app. */
+    /** Paints one black dot per digit in the buffer and white dots for the rest. */
+    private void showDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < input.length() ? R.mipmap.icon_input_black : R.mipmap.icon_input_white);
+        }
+    }
+
+    /** Drops the first entry and any typed digits, and asks for the first entry again. */
+    private void restartSetting() {
+        firstInput = null;
+        input = "";
+        tvContent.setText("请输入4位数字密码");
+        showDots();
+    }
+
+    /**
+     * The lock can't be skipped: back on the verify screen leaves the app. In setting mode back on
+     * the second entry returns to the first one, and only back on the first entry leaves.
+     */
     @Override
     public void onBackPressed() {
         if (verify) {
             AppManager.getInstance().appExit();
+        } else if (firstInput != null) {
+            restartSetting();
         } else {
             super.onBackPressed();
         }
